An inline format scan collects either every match or just the first. A caller that wants only the first few fragments, for instance to show a short list from a long document, has to collect them all and discard the rest.

Let the operation take a cap on matches per collecting scan, set with setResultLimit and read with getResultLimit. Zero or less means no cap, the default. Clones carry the cap and equality compares it. Matches already in the caller's collection do not count. Afterwards isResultLimitExceeded tells whether further matches were left out. Find-first calls ignore the cap.

The operation has two modes at present. The collecting methods append whatever the selector finds, and addResult ends with return singleResult, which is false during a collection, so nothing in the selector ever asks the walk to end. The other mode is find-first, where singleResult is true and the first recorded match returns true. There is nothing between one and all.

That gap matters most on large documents. A caller that wants ten entries pays for a list of every match in the ranges and then trims it. Trimming is awkward too when the caller passes its own collection with ignoreOverlaps false, because the new matches sit among the ones that were already there, and a plain Collection has no tail to cut off.

The mechanism for stopping already exists. A true return from the selector is what find-first relies on, and the iterators presumably stop when they get it; that contract lives outside this class and still has to be checked. I therefore want the cap to live in addResult, the one place that appends to results, and to reuse the same signal rather than invent a second one.

The first question is when to stop. Returning true as soon as the last permitted match is stored is the cheapest choice, but then the caller cannot tell a scan that found exactly ten from one that was cut at ten. I prefer to let the walk go on until it meets one match too many, refuse that match, remember that it happened and return true then. The price is some extra walking after the cap is filled, up to the end of the ranges if nothing else matches. In return isResultLimitExceeded gives an exact answer, which is what a short list with a hint that there is more needs.

This order also makes the cap robust. If an iterator keeps calling the selector after a true return, each later match meets the same check and is refused again, so the collection never holds more than the permitted number of new entries. Stopping early is then only a matter of speed, and correctness does not rest on it.

The count has to be its own field. Comparing results.size() with the limit looks simpler, but results may be the caller's collection with older entries in it, and it may be a set that swallows duplicates. I count matches recorded in this scan. With a set as target the number of new entries can therefore be smaller than the cap, and the setter's comment should say that matches are what is counted.

Take five fragments that each give one match, a null target and a limit of 3. Today there is no limit to set, addResult returns false five times and the list has five entries. With the new code the first three calls store their match and return false while resultCount goes to 3; the fourth finds resultCount equal to resultLimit, sets limitExceeded and returns true without storing. The list has three entries and isResultLimitExceeded is true. With a limit of 5 the list has all five and the flag stays false, since no sixth match arrives.

Now take a target that already holds two entries, ignoreOverlaps false and the same five fragments with a limit of 3. The present code leaves seven entries. The new code leaves five, the two old ones and three new ones, because the count begins at zero whatever the collection holds. With ignoreOverlaps true the target is cleared first and ends with three.

Find-first must not be touched by any of this. InlineRangeExpander casts what getFirstNode and getFirstRange return straight to CaretRange, so those calls have to keep returning the first match. I guard the whole check with !singleResult: those scans neither consult the cap nor advance the count, and they leave the flag from the last collection alone. It also means their own cleanup needs no change.

The three collecting methods each repeat the same opening and the same finally block. The count must be reset in all three, and the flag must be cleared in all three before a scan starts, so I would rather have one beginCollecting and one endCollecting than six scattered assignments. The first clears the target when asked, sets results and drops the old flag. The second resets results, the count and visitedNodes. Clearing the target before the try matches the present order; assigning results just before the try instead of just inside it makes no difference, as nothing runs in between.

The flag is the one piece of scan state that has to outlive the call, since the caller reads it after the method returns. Clearing it at the start rather than in the finally block achieves that. The header comment says which fields are reset per call, so it needs a sentence about the count and about this exception. The comment on NodeSelector says its return is true only when singleResult is set and a result was added, which stops being correct and has to mention the refused match.

The cap is configuration, like targetKind, so it belongs in the copy constructor. That matters in practice, because InlineToolkit hands out its collector through clone, and a copied operation that quietly forgot its cap would return more than its owner asked for. For the same reason equals compares it, while the flag and the count stay out as scan state. I store a negative value as zero, so that two operations without a cap compare equal in this respect however they were told so, and getResultLimit gives 0 for both.

Existing callers see no difference. The default is 0, the check in addResult requires a limit above zero, and without one the method stores and returns exactly as it does now. A collection with a null target and no match still returns null, because the list is still created only when something is stored. When isBackward is true the cap keeps whichever matches the walk reaches first, probably those nearest the end of the range, and that seems the natural meaning for a backward scan.

Tests should pin the boundary first: fewer matches than the cap, exactly as many, and one more, checking both the entries and the flag. Then the appended target with older entries, a second scan on the same instance to show that the count and the flag start afresh, and a find-first call between two collections. A clone should carry the cap and equal its source, and an operation differing only in the cap should not be equal. One case with a stub iterator that ignores the true return would prove that the cap holds regardless.

@@ -6,7 +6,9 @@
  * element and node formats, then appends to the shared results collection. The results,
  * singleResult and visitedNodes fields hold per-call state that every public scanning method
  * resets in its finally block, so scans on one instance must not overlap. An editor kit must be
- * set before scanning, since the iterators and toolkit come from it.
+ * set before scanning, since the iterators and toolkit come from it. The resultCount field is
+ * per-call state of the collecting methods alone and is reset in the same way; limitExceeded is
+ * the one piece of scan state that outlives a call, until the next collecting scan starts.
  */
 package com.dallator.edf.inline;
 
@@ -59,6 +61,11 @@
 	FormatBase nodeFormat;
 	FormatSet formatCondition;
 	int targetKind = TARGET_RANGE;
+	/**
+	 * Largest number of matches one collecting scan may record; 0 means no limit. The find-first
+	 * methods ignore it.
+	 */
+	int resultLimit;
 
 	InlineToolkit inlineToolkit;
 	RangeFinder editableElementIterator;
@@ -83,6 +90,17 @@
 	 * True only during the find-first methods; addResult then returns true for the match.
 	 */
 	boolean singleResult;
+
+	/**
+	 * Matches recorded by the running collecting scan while a limit is set. It is kept apart from
+	 * the size of results, which may be a caller's collection that already has entries.
+	 */
+	int resultCount;
+
+	/**
+	 * True when the last collecting scan met a match that the limit kept out of the results.
+	 */
+	boolean limitExceeded;
 
 	public InlineFormatOperation() {
 	}
@@ -109,6 +127,7 @@
 		setFormatCondition(original.getFormatCondition());
 
 		setTargetKind(original.getTargetKind());
+		setResultLimit(original.getResultLimit());
 	}
 
 	@Override
@@ -205,39 +224,52 @@
 		return targetKind;
 	}
 
+	/**
+	 * Limits how many matches one collecting scan records; zero or less removes the limit. Only
+	 * matches of the scan itself are counted, not entries the target collection already holds.
+	 * The matches kept are the first ones in scan direction. The find-first methods are not
+	 * affected.
+	 */
+	public void setResultLimit(int resultLimit) {
+		this.resultLimit = Math.max(resultLimit, 0);
+	}
+
+	/**
+	 * Returns the limit set for collecting scans, or 0 when there is none.
+	 */
+	public int getResultLimit() {
+		return resultLimit;
+	}
+
+	/**
+	 * Tells whether the last collecting scan left out at least one match because of the limit. It
+	 * is false when the scan found no more matches than the limit allows.
+	 */
+	public boolean isResultLimitExceeded() {
+		return limitExceeded;
+	}
+
 	@Override
 	public Collection collectInRange(Range range, Collection target, boolean ignoreOverlaps) {
-		if (ignoreOverlaps && (target != null)) {
-			target.clear();
-		}
+		beginCollecting(target, ignoreOverlaps);
 		try {
-			results = target;
 			ensureRangeHandler();
 			blockLevelIterator.applyEditOnRange(range, rangeHandler, isBackward());
 			return results;
 		} finally {
-			results = null;
-			if (visitedNodes != null) {
-				visitedNodes.clear();
-			}
+			endCollecting();
 		}
 	}
 
 	@Override
 	public Collection collectInRanges(Range[] ranges, Collection target, boolean ignoreOverlaps) {
-		if (ignoreOverlaps && (target != null)) {
-			target.clear();
-		}
+		beginCollecting(target, ignoreOverlaps);
 		try {
-			results = target;
 			ensureRangeHandler();
 			blockLevelIterator.applyEditOnRanges(ranges, rangeHandler, isBackward());
 			return results;
 		} finally {
-			results = null;
-			if (visitedNodes != null) {
-				visitedNodes.clear();
-			}
+			endCollecting();
 		}
 	}
 
@@ -290,11 +322,8 @@
 	public Collection collectNodes(BlockRange blockRange, Node startNode,
 								   int startOffset, Node endNode, int endOffset,
 								   Collection target, boolean ignoreOverlaps) {
-		if (ignoreOverlaps && (target != null)) {
-			target.clear();
-		}
+		beginCollecting(target, ignoreOverlaps);
 		try {
-			results = target;
 			ensureNodeSelector();
 			// Scans one block directly, bypassing the block-level iterator.
 			editableElementIterator.matchesBetween(blockRange,
@@ -302,10 +331,30 @@
 					nodeSelector, isBackward(), false);
 			return results;
 		} finally {
-			results = null;
-			if (visitedNodes != null) {
-				visitedNodes.clear();
-			}
+			endCollecting();
+		}
+	}
+
+	/**
+	 * Prepares a collecting scan: empties the target if asked to, makes it the output and forgets
+	 * whether the previous scan exceeded the limit.
+	 */
+	void beginCollecting(Collection target, boolean ignoreOverlaps) {
+		if (ignoreOverlaps && (target != null)) {
+			target.clear();
+		}
+		limitExceeded = false;
+		results = target;
+	}
+
+	/**
+	 * Resets the per-call state of a collecting scan; limitExceeded stays for the caller to read.
+	 */
+	void endCollecting() {
+		results = null;
+		resultCount = 0;
+		if (visitedNodes != null) {
+			visitedNodes.clear();
 		}
 	}
 
@@ -356,6 +405,7 @@
 			return (otherOp.getEditorKit() == getEditorKit())
 					&& (otherOp.isBackward() == isBackward())
 					&& (otherOp.targetKind == targetKind)
+					&& (otherOp.resultLimit == resultLimit)
 					&& GeneralUtils.isEqual(otherOp.formatType, formatType)
 					&& GeneralUtils.isEqual(otherOp.filters, filters)
 					&& GeneralUtils.isEqual(otherOp.elementFormat, elementFormat)
@@ -390,7 +440,8 @@
 
 	/**
 	 * Decides for each fragment whether it matches and records it; its boolean return is true only
-	 * when singleResult is set and a result was added.
+	 * when singleResult is set and a result was added, or when a collecting scan met a match
+	 * beyond the result limit, which is not recorded.
 	 */
 	final class NodeSelector implements InlineFragmentFilter {
 
@@ -469,9 +520,18 @@
 
 		/**
 		 * Creates the list lazily, which is why results may still be null after a scan with no
-		 * match.
+		 * match. With a limit set, a collecting scan goes on until it meets one match too many;
+		 * that match is dropped and noted, so that a scan which just fills the limit can be told
+		 * from one that was cut short.
 		 */
 		private boolean addResult(Object result) {
+			if (!singleResult && (resultLimit > 0)) {
+				if (resultCount == resultLimit) {
+					limitExceeded = true;
+					return true;
+				}
+				++resultCount;
+			}
 			if (results == null) {
 				results = new ArrayList();
 			}
